A screen that works out its title while reading its launch Intent, in initIntent, loses that title today: the toolbar does not exist yet, so the call is silently dropped. A title set that early, as text or as a string resource, should appear once the toolbar is in place. Titles set later should still win, and screens without a toolbar should stay as they are.

The setup order in onCreate is fixed: content view, initIntent, the toolbar, then initView and the rest. Both setToolBarTitle variants test toolbar != null first, and during initIntent that field is still null, so the call falls through without a trace. The comment in onCreate admits as much. This is awkward because initIntent is the natural place to derive a title from the launch extras, and a subclass currently has to keep the value in a field of its own and repeat the call from initView.

I could move initToolBar ahead of initIntent, but that changes the setup order for every subclass, and an override of initToolBar may rely on what initIntent has read. Remembering the title is gentler. When toolbar is null, the String variant stores the text in a private field, and onCreate hands it over right after initToolBar returns. Doing this in onCreate instead of inside initToolBar means it also holds for a subclass that overrides initToolBar, provided it fills in toolbar.

Take setToolBarTitle("Family") called from initIntent. Under the present lines the condition is false and "Family" is gone, so the bar keeps whatever title it has by default. Under the new lines "Family" is held, toolbar is then found, and the text goes to the action bar before initView runs. If initView then calls setToolBarTitle("Friends"), toolbar is set, the call goes straight through and "Friends" replaces it, so the later call wins. Two early calls behave the same way, because the second overwrites the held value.

The resource variant keeps its titleId > 0 check, so 0 is still skipped, and otherwise resolves the string and passes it to the String variant. One small consequence is that the id is now looked up even when there is no toolbar, which is harmless for real ids such as R.string.relation_validate_title, which AnswerQuestionActivity passes. A null text given early counts as no title: nothing is applied and any earlier held text is forgotten. A null given once the toolbar exists still reaches setTitle as it does now. On a layout without R.id.toolbar the text is held but never shown, so the comment there needs to say "no visible effect" instead of "do nothing", and the onCreate comment has to describe the new behaviour.

MainSettingActivity both implements initIntent and sets relation_manage_title; whether any subclass already makes such a call from initIntent still has to be checked, since that title would start to appear. A test should pin down an early text title, an early resource title, a later title overriding an early one, an early id of 0 leaving the title alone, and a layout without a toolbar getting through onCreate with an early title set.

@@ -34,6 +34,11 @@
      * the up arrow is then hidden.
      */
     protected boolean mIsFirstGradePage;
+    /**
+     * Title set before the toolbar was installed, held until onCreate can show it; null when there
+     * is none.
+     */
+    private String mPendingTitle;
 
     public RelationBaseActivity() {
         if (Boolean.FALSE) {
@@ -59,10 +64,11 @@
         mSavedBundle = savedInstanceState;
         setContentView(setViewResId());
         initIntent();
-        // The toolbar is installed after initIntent and before initView, so titles set in initView
-        // or later take effect, while setToolBarTitle called in initIntent does nothing because
-        // toolbar is still null.
+        // The toolbar is installed after initIntent and before initView. A title set in initIntent
+        // is held until the toolbar exists and applied here, so titles set in initView or later
+        // still replace it.
         initToolBar();
+        applyPendingTitle();
         initView();
         initListener();
         initData();
@@ -72,7 +78,7 @@
         mIsFirstGradePage = "is_first_grade_page".equals(getIntent().getStringExtra("is_first_grade_page"));
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Layouts without an R.id.toolbar view skip all of this, and both setToolBarTitle variants
-        // then do nothing.
+        // then have no visible effect.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
@@ -97,16 +103,31 @@
         }
     }
 
+    private void applyPendingTitle() {
+        if (toolbar != null && mPendingTitle != null) {
+            setToolBarTitle(mPendingTitle);
+            mPendingTitle = null;
+        }
+    }
+
+    /**
+     * Sets the toolbar title. It may be called from initIntent on; a title set before the toolbar
+     * is installed shows up as soon as it is.
+     */
     protected void setToolBarTitle(String title) {
-        if (toolbar != null && getSupportActionBar() != null) {
+        if (toolbar == null) {
+            mPendingTitle = title;
+            return;
+        }
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
     }
 
     protected void setToolBarTitle(int titleId) {
         // A titleId of 0 or below is skipped instead of being looked up.
-        if (toolbar != null && getSupportActionBar() != null && titleId > 0) {
-            getSupportActionBar().setTitle(getString(titleId));
+        if (titleId > 0) {
+            setToolBarTitle(getString(titleId));
         }
     }
 
